A laser point only ever stops on blocks. The ray-cast ignores entities, so a beam aimed at a mob, a player or any other pickable entity goes straight through and lands on whatever terrain is behind it. That makes it impossible to designate a creature. A moving target loses its mark as soon as it steps away from the spot.

The point should stop on the first entity in its path if that entity is nearer than any block. While it lingers, it should move with that entity. The shooter must not mark itself.

Each server tick the in-flight point takes one step along its velocity. It builds a segment from its current position to position plus velocity and calls the level clip with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Only block colliders take part in that test. On a hit, `endVec` is cut short to the hit location and `groundTicks` starts counting. Either way the point is then moved to `endVec`. After landing, the else branch only counts `groundTicks` up and removes the point once it passes `DWELL_TICKS`. The comment there states that a landed point never moves again.

This has two consequences for designation. First, entities are invisible to the beam. Second, even if a point did land next to a creature, it would stay at a fixed spot while the creature walked off. `find` and `findUncoded` both choose points by their position, so a target that moves is lost within a tick or two.

Here is an example. A point is shot from (0.5, 65.5, 0.5) with direction (0, 0, 1). A zombie stands at (0.5, 64, 10) and a wall starts at z = 30. With speed 40 the first segment runs to z = 40.5. The block clip hits the wall face at z = 30, so today the point lands at about (0.5, 65.5, 30), twenty blocks behind the mob.

I want entities in the path to count, and I want the nearer of the entity hit and the block hit to win. The simplest way to get the nearer one is to run the block clip first, shorten the segment to the block hit, and then test entities only against that shortened segment. Any entity hit on the shortened segment is by definition in front of the wall. I keep the nearest entity intersection along that segment, measured by squared distance from the start.

I test entities myself rather than through a dedicated projectile helper. I gather candidates with the same `m_45976_` entity query the file already uses, this time for `Entity.class`, over the segment's box padded by a small margin. Each candidate's bounding box is padded by the same margin, 0.3, which is the slack arrows get, so the beam does not slip past thin mobs. I then use the box's own clip against the segment. Padding the query box by the same margin keeps the broad phase exact. If a padded entity box meets the segment, the unpadded box lies within the margin of some point of the segment, so it intersects the padded query box.

Not every entity should catch the beam. Other laser points are entities with their own boxes, and dropped items and arrows should not stop a designator either. I therefore require the candidate to be alive and pickable and not a `LaserPointEntity`. The spectator filter already comes with the entity query.

The shooter is the tricky case. `shoot` takes no owner. Its callers pass the shooter's own eye position as the origin: the designator item uses its living entity, the chin turret and the targeting pod use themselves. On the first tick the segment therefore starts inside the shooter's box and would hit it at once. Rather than change the public signatures, I skip every entity whose padded box contains the segment start. That rules out the shooter, and anything else the beam is fired from inside of. Every caller keeps compiling and gets what it gets today, unless an entity really stands in the path. The designator tests shoot at open ground, so they should not change. The station test fires straight down from y = 68 and probably has nothing pickable in the way, but that still has to be checked.

One gap remains with this skip rule. A vehicle whose box sits below the rider's eye, such as a boat, does not contain the start point, and a beam aimed steeply down could stop on it. I accept that, because in normal aiming the beam leaves the shooter forward rather than through its own mount.

When an entity wins, I store a reference to it and the offset of the hit point from the entity's position at impact. `endVec` becomes the hit point, and the point lands exactly as it does on a block. In the landed branch, if a stuck entity is set and still alive, the point is moved to the entity's position plus that offset before the dwell check. If the entity has died, the reference is dropped and the point stays where it last was for the rest of its dwell time. A public getter returns the stuck entity, or null if the point sits on a block or its entity has died. Targeting code can use it to lock onto the creature itself rather than chase the marker.

Applied to the example, the zombie's box is 0.6 wide around z = 10, so its minimum z is 9.7 and with padding 9.4. The block clip still shortens the segment to z = 30. The zombie is then found along the shortened segment, and the point lands at (0.5, 65.5, 9.4) with offset (0, 1.5, -0.6) from the zombie's position. If the zombie walks to z = 12 on the next tick, the point moves to (0.5, 65.5, 11.4). `find` with the matching code then returns a point that is still on the zombie.

I keep the stuck entity and the offset out of the save data and the spawn data on purpose. The stored tag format and the spawn packet stay exactly as they are. A point is gone a little over twenty ticks after it lands, so reloading a chunk in that window costs nothing. `groundTicks` is not saved today either. The client needs no extra state, because the server moves the entity and normal tracking updates carry the new position.

Several things stay as they are. The age cap in flight, the dwell length, the code handling and both search methods are unchanged in behaviour. The only exception is that a landed point's position may now follow an entity. The comments that claim a landed point never moves, and that only block colliders stop the ray, become false, so they are rewritten. The class description and the comment in `find` now mention entities.

The entity query covers the box of a segment up to about 40 blocks long, which is larger than the block clip's footprint. It runs only while a point is in flight, which is at most about `DWELL_TICKS` ticks per point. Once a point lands, no more entity queries happen. That keeps the cost bounded.

A test should fire a coded point at a mob standing in front of a wall and assert that `find` returns a point whose getter yields that mob. It should then move the mob, tick once and assert that the point moved with it. A second case should fire from a position inside a mob's box and check that the point passes through that mob. A third should kill the stuck mob and check that the point stays put and still expires after its dwell.

@@ -27,15 +27,29 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Marker that flies along a ray, sticks where it first hits a block and lingers briefly. It
- * carries an optional code, where null marks an uncoded point.
+ * Marker that flies along a ray, sticks where it first hits a block or a pickable entity and
+ * lingers briefly. A point that lands on an entity follows it while lingering. It carries an
+ * optional code, where null marks an uncoded point.
  */
 public class LaserPointEntity extends Entity implements IEntityAdditionalSpawnData {
     public static final int DWELL_TICKS = 20;
 
+    /**
+     * Entity hitboxes are grown by this much before the ray test, matching the slack vanilla
+     * arrows get, so the beam does not slip past thin mobs.
+     */
+    private static final double ENTITY_PICK_MARGIN = 0.3;
+
     @Nullable
     private String code = "";
     private int groundTicks;
+
+    // Entity the point landed on, if any, and the offset of the point from that entity's position
+    // at impact. Kept in memory only, so a reloaded point no longer follows anything.
+    @Nullable
+    private Entity hitEntity;
+    @Nullable
+    private Vec3 hitOffset;
 
     public LaserPointEntity(EntityType<? extends Entity> type, Level world) {
         super(type, world);
@@ -69,7 +83,7 @@
 
         if (!this.m_9236_().f_46443_) {
             // Zero groundTicks means still in flight. Each tick ray-casts one velocity step and
-            // stops at the first block collider.
+            // stops at the first block collider or pickable entity, whichever comes first.
             if (this.getGroundTicks() == 0) {
                 Vec3 startVec = this.m_20182_();
                 Vec3 endVec = startVec.m_82549_(this.m_20184_());
@@ -77,10 +91,19 @@
                 BlockHitResult result = this.m_9236_()
                         .m_45547_(new ClipContext(startVec, endVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
 
-                if (result.m_6662_() != HitResult.Type.MISS) {
-                    endVec = result.m_82450_();
-                    incGroundTicks();
+                boolean landed = result.m_6662_() != HitResult.Type.MISS;
+                if (landed) endVec = result.m_82450_();
+
+                // Entities are tested against the segment already cut short by any block, so only
+                // an entity in front of the wall can win.
+                final Optional<EntityHit> entityHit = this.clipEntities(startVec, endVec);
+                if (entityHit.isPresent()) {
+                    endVec = entityHit.get().point();
+                    this.attachTo(entityHit.get().entity(), endVec);
+                    landed = true;
                 }
+
+                if (landed) incGroundTicks();
 
                 // In-flight lifetime is capped by age, so a point that never hits anything is
                 // removed once f_19797_ passes DWELL_TICKS.
@@ -88,9 +111,20 @@
                     this.m_142687_(RemovalReason.KILLED);
 
                 // Position is set directly to the hit point or the segment end. Once landed, the
-                // point never moves again.
+                // point only moves again if it is stuck to an entity.
                 this.m_146884_(endVec);
             } else {
+                // A point stuck to an entity rides along with it, keeping the offset from the
+                // moment of impact. Once the entity is gone the point stays where it last was.
+                if (this.hitEntity != null && this.hitOffset != null) {
+                    if (this.hitEntity.m_6084_()) {
+                        this.m_146884_(this.hitEntity.m_20182_().m_82549_(this.hitOffset));
+                    } else {
+                        this.hitEntity = null;
+                        this.hitOffset = null;
+                    }
+                }
+
                 // After landing the point lingers until groundTicks exceeds DWELL_TICKS, about 20
                 // more ticks.
                 if (this.getGroundTicks() > DWELL_TICKS) this.m_142687_(RemovalReason.KILLED);
@@ -102,8 +136,8 @@
     @Nonnull
     public static Optional<LaserPointEntity> find(Level world, AABB volume, @Nonnull String match) {
         final List<LaserPointEntity> results = world.m_45976_(LaserPointEntity.class, volume);
-        // Only landed points are considered. The lowest f_19797_ wins, so the youngest point is
-        // chosen. A null-coded point never matches.
+        // Only landed points are considered, whether they sit on a block or ride an entity. The
+        // lowest f_19797_ wins, so the youngest point is chosen. A null-coded point never matches.
         return results.stream().filter((lpe) -> lpe.getGroundTicks() > 0 && lpe.match(match)).min(Comparator.comparingInt(lpe -> lpe.f_19797_));
     }
 
@@ -130,12 +164,66 @@
                 .min(Comparator.comparingInt(lpe -> lpe.f_19797_));
     }
 
+    /**
+     * Finds the nearest pickable entity crossed by the segment from start to end. Entities whose
+     * grown hitbox already contains the start are skipped, which keeps the shooter from marking
+     * itself on the first tick.
+     */
+    private Optional<EntityHit> clipEntities(Vec3 start, Vec3 end) {
+        final AABB sweep = new AABB(start, end).m_82400_(ENTITY_PICK_MARGIN);
+        final List<Entity> candidates = this.m_9236_().m_45976_(Entity.class, sweep);
+
+        EntityHit best = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (Entity candidate : candidates) {
+            if (!this.canStickTo(candidate)) continue;
+
+            final AABB box = candidate.m_20191_().m_82400_(ENTITY_PICK_MARGIN);
+            if (box.m_82390_(start)) continue;
+
+            final Optional<Vec3> clip = box.m_82371_(start, end);
+            if (clip.isEmpty()) continue;
+
+            final double distSq = start.m_82557_(clip.get());
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                best = new EntityHit(candidate, clip.get());
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Other laser points and anything that is dead or not pickable, such as dropped items, never
+     * catch the beam.
+     */
+    private boolean canStickTo(Entity candidate) {
+        return candidate != this
+                && !(candidate instanceof LaserPointEntity)
+                && candidate.m_6084_()
+                && candidate.m_6087_();
+    }
+
+    private void attachTo(Entity target, Vec3 point) {
+        this.hitEntity = target;
+        this.hitOffset = point.m_82546_(target.m_20182_());
+    }
+
     private void incGroundTicks() {
         this.groundTicks++;
     }
 
     public int getGroundTicks() {
         return this.groundTicks;
+    }
+
+    /**
+     * The entity this point landed on and is following, or null if it sits on a block or the
+     * entity has since died.
+     */
+    @Nullable
+    public Entity getHitEntity() {
+        return this.hitEntity;
     }
 
     /**
@@ -186,4 +274,7 @@
         final CompoundTag nbt = additionalData.m_130260_();
         if (nbt != null) this.m_7378_(nbt);
     }
+
+    private record EntityHit(Entity entity, Vec3 point) {
+    }
 }
